Closing the brush, magic or simple brush tool through a delayed editor task always burns the strokes into the photo. There is no way to schedule the same tidy-up for a user who wants to back out, so a cancel action would have to repeat the whole panel teardown somewhere else. Let whoever creates the task choose to throw the drawing away instead: the tool should close exactly as it does now, the strokes should be cleared, and the photo should keep its current bitmap. Tasks created the way they are today must still apply the drawing, and fitting the photo view must not change.

The class holds two things, a mode and an activity, and the mode alone decides what happens. For modes 0, 1 and 2 that means ending a drawing tool, and the ending always includes taking the photo view's current bitmap, passing it to renderOnto on the drawing view, and handing the result to setImageSource. Nothing a caller can pass at construction changes that step, so closing a tool and keeping its strokes are the same action.

That coupling is the gap. Putting a tool away is useful whether the user likes the strokes or not: the toolbar, the panels, the tool button and the drawing mode all have to be put back in both situations. Only the merge depends on the user's decision. Someone who wants a cancel path today can either post the task and accept an altered photo, or write the teardown a second time, which will drift from this one as the panels change.

I want the choice to travel with the task, since the task runs later through post and its inputs are fixed when it is built. A final boolean beside mode and activity fits that pattern: I call it applyDrawing, true meaning merge and false meaning discard. Because it is final, the decision made at the tap is the decision that is carried out, even if the editor state moves on before the runnable gets its turn.

The obvious alternative is more mode numbers, say three further values for the discarding variants. I reject it because the switch sends every value outside 0 to 2 to the fitting branch, and the activity already posts mode 3 for that purpose. New numbers would have to dodge 3 and would take values that mean fitting today. They would also need three more case bodies, or labels that fall together and then test the mode again. A flag that is independent of the tool says the same thing with less machinery.

Existing callers keep the constructor they have. The activity posts tasks with modes 0, 1, 2 and 3 using two arguments, and that form now delegates with true, so each of them gets the merge it gets today, or the fitting in the case of 3. The longer constructor is the only new way in, and choosing to discard has to be written out explicitly, which is the right default for something that throws work away.

The three drawing cases end in the same sequence: merge, clearDrawing, showLoading(false), refreshEditor. They differ there only in the local variable's name and in the comments. Adding the condition three times would give three places to get it wrong, so I move that shared ending into one private method, finishDrawing, and let each case call it before returning. The view handling above it stays in the cases, because that part really is specific to each tool.

Order matters inside that method. renderOnto has to see the drawing before clearDrawing wipes it, so the conditional merge comes first and the clearing follows, as now. clearDrawing sits outside the condition because a discard needs it just as much: if it were skipped, the strokes would probably linger in the drawing view and could turn up in the next tool's merge. Hiding the loading indicator and refreshing also run in both situations, so the editor is not left waiting.

Take mode 0 with a photo bitmap P and one brush stroke in the drawing view. Under the present lines the image source becomes whatever renderOnto returns for P, and then the stroke is cleared. With the new lines and the two-argument constructor, applyDrawing is true and the same calls happen in the same order, so the result is identical. With false, neither getCurrentBitmap nor renderOnto nor setImageSource is called, the stroke is cleared, and the photo view still holds P.

A second input worth tracing is a drawing view that is not a DrawingBrush. Today the cast throws ClassCastException before clearDrawing and before the loading indicator is hidden. When applying, that stays as it is; I do not want to swallow a broken setup as a side effect of this feature. When discarding, the cast is never reached, so the tool closes normally. That seems right to me, since dropping a drawing needs nothing from the brush type, only the clearing that goes through the editor controller.

The flag means nothing outside the drawing modes. The fitting branch has no drawing to merge, so a task built with mode 3 and false behaves exactly like one built with mode 3 and true. I considered rejecting that combination with an exception, but it harms nothing, and a throw would only punish a caller that passes a computed value. A comment on the field states which modes read it, and that is enough.

Some comments would become untrue if I left them. The header says that modes 0 to 2 merge the drawing, and the line above the class says they apply the panel's result, so both have to mention the discarding form. The remarks in the second and third cases that point back to the merge in case 0 lose their target once the merge lives in the shared method, so they go, and the explanation of the cast and of the clearing order moves along with the code it describes.

For tests, I would pin the merge and its absence separately for each of the three modes. A task built with two arguments should set the image source once, with the bitmap that renderOnto returns, and only then clear the drawing. A task built with false should never touch the image source, yet still clear the drawing, hide the loading indicator and refresh the editor. A last check would confirm that mode 3 lays out the photo view the same way for both values of the flag.

What remains outside this class is the button or back gesture that asks for a discard. If the activity already has its own way of cancelling a tool, it can probably move over to posting a task with false, but that still has to be checked against what it does there, and it is a separate step. On its own, the option changes nothing for anyone until a caller passes false, which makes it safe to bring in first.

@@ -2,9 +2,11 @@
  * Runs deferred editor work on the activity, chosen by the mode fixed at construction. Modes 0, 1
  * and 2 each end one drawing tool: they stop brush drawing, hide that tool's option layouts and
  * action bar, restore the main toolbar, slide the panels, merge the drawing into the photo view's
- * bitmap and clear it. Any other mode sizes the photo view from the GL render viewport's aspect
- * ratio against the target container's height, then makes it visible. Every path calls
- * showLoading(false), including the measuring path after an exception.
+ * bitmap and clear it. When the task is built with applyDrawing false they end the tool the same
+ * way but skip the merge, so the photo view keeps the bitmap it had and the drawing is dropped.
+ * Any other mode sizes the photo view from the GL render viewport's aspect ratio against the
+ * target container's height, then makes it visible; applyDrawing has no effect there. Every path
+ * calls showLoading(false), including the measuring path after an exception.
  */
 package app.editor.stickers;
 
@@ -18,16 +20,27 @@
 
 import drawing.DrawingBrush;
 
-// Editor tasks run later on the activity; modes 0-2 apply a drawing panel's result and close it,
-// any other mode fits the image view to the rendered image.
+// Editor tasks run later on the activity; modes 0-2 apply or discard a drawing panel's result and
+// close the panel, any other mode fits the image view to the rendered image.
 public final class DelayedEditorTask implements Runnable {
 
     public final int mode;
     public final AvnEditorActivity activity;
+    // Read by modes 0-2 only: true merges the drawing into the photo, false throws the drawing
+    // away and leaves the photo's bitmap alone. The fitting mode has no drawing and ignores it.
+    public final boolean applyDrawing;
 
+    // Modes 0-2 built this way apply the drawing.
     public DelayedEditorTask(AvnEditorActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    // Lets the caller choose whether modes 0-2 keep the drawing. The choice is fixed here, so it
+    // still holds when the task runs later.
+    public DelayedEditorTask(AvnEditorActivity activity, int mode, boolean applyDrawing) {
         this.mode = mode;
         this.activity = activity;
+        this.applyDrawing = applyDrawing;
     }
 
     @Override
@@ -47,16 +60,8 @@
                 activity.viewSlideUp(activity.mainToolsPanel);
                 activity.viewSlideDown(activity.brushOptionsPanel);
                 activity.exitDrawingMode();
-                AmoView amoView = activity.photoView;
-                // The bitmap returned by renderOnto, given the photo view's current bitmap,
-                // becomes the new image source; the cast throws ClassCastException if drawingView
-                // is not a DrawingBrush.
-                amoView.setImageSource(((DrawingBrush) activity.editorController.drawingView).renderOnto(amoView.getCurrentBitmap()));
-                // clearDrawing comes after renderOnto, so the drawing view is still intact when
-                // its result is taken into the image.
-                activity.editorController.clearDrawing();
-                activity.showLoading(false);
-                activity.refreshEditor();
+                // The brush views are put away either way; only the merge depends on applyDrawing.
+                finishDrawing(activity);
                 return;
             }
             case 1: {
@@ -70,12 +75,8 @@
                 activity.mainToolbar.setVisibility(View.VISIBLE);
                 AvnEditorActivity.setToolActive(activity.magicToolButton, false);
                 activity.exitDrawingMode();
-                // Same merge as case 0, on the magic tool's drawing.
-                AmoView amoView2 = activity.photoView;
-                amoView2.setImageSource(((DrawingBrush) activity.editorController.drawingView).renderOnto(amoView2.getCurrentBitmap()));
-                activity.editorController.clearDrawing();
-                activity.showLoading(false);
-                activity.refreshEditor();
+                // Same ending as case 0, on the magic tool's drawing.
+                finishDrawing(activity);
                 return;
             }
             case 2: {
@@ -88,12 +89,8 @@
                 activity.viewSlideDown(activity.simpleBrushOptionsPanel);
                 activity.exitDrawingMode();
                 AvnEditorActivity.setToolActive(activity.simpleBrushToolButton, false);
-                // Same merge as case 0, on the simple brush's drawing.
-                AmoView amoView3 = activity.photoView;
-                amoView3.setImageSource(((DrawingBrush) activity.editorController.drawingView).renderOnto(amoView3.getCurrentBitmap()));
-                activity.editorController.clearDrawing();
-                activity.showLoading(false);
-                activity.refreshEditor();
+                // Same ending as case 0, on the simple brush's drawing.
+                finishDrawing(activity);
                 return;
             }
             default: {
@@ -144,4 +141,23 @@
             }
         }
     }
+
+    // Shared ending of the three drawing cases, called once the tool's own views are put away:
+    // takes the drawing into the photo if this task applies it, then clears the drawing, hides the
+    // loading indicator and refreshes the editor.
+    private void finishDrawing(AvnEditorActivity activity) {
+        if (applyDrawing) {
+            AmoView amoView = activity.photoView;
+            // The bitmap returned by renderOnto, given the photo view's current bitmap, becomes
+            // the new image source; the cast throws ClassCastException if drawingView is not a
+            // DrawingBrush.
+            amoView.setImageSource(((DrawingBrush) activity.editorController.drawingView).renderOnto(amoView.getCurrentBitmap()));
+        }
+        // clearDrawing comes after renderOnto, so the drawing view is still intact when its result
+        // is taken into the image. It runs on a discard too, so that the dropped drawing is not
+        // carried into the next tool.
+        activity.editorController.clearDrawing();
+        activity.showLoading(false);
+        activity.refreshEditor();
+    }
 }
